Tapping "Delete" on a friend row goes straight to the listener, so one stray touch on that small button counts as a decision to delete. A screen using this list should be able to choose, when it creates the adapter, that a delete tap is confirmed first. The question should name the friend, and the listener should hear of the tap only if the user agrees and the row still shows that friend, not yet deleted. "Add" taps need no question. Screens that do not choose this must keep compiling and behaving as they do today.

The click handler on the row button finds the item with allData.getOrNull(position) and immediately calls listener?.innerClick(position, it, v). The class comment says that this one button means "Delete" for a friend and "Add" once FriendBean.del is set. The handler does not distinguish the two meanings, so a delete is reported as readily as an add. An accidental add is mild, but an accidental delete drops somebody from the list, so that is the direction worth a question.

A listener could open a dialog itself inside innerClick, but every screen would then have to repeat the check on del and handle a row that changes while the dialog is open. The holder already knows which item the row shows and which button was tapped, so the question belongs here. I make it a constructor parameter, confirmDelete, with a default of false, because whether to ask is a decision for the whole screen and does not vary by row.

FriendsActivity is Java and creates the adapter with new FriendsAdapter(this, this). Java ignores Kotlin default arguments, so a third parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor for Java, and confirmDelete is false when it is used. A Java screen that wants the question passes true as the third argument.

Take a friend named Mia at position 3 with del false. Today a tap on the button calls innerClick(3, mia, v) at once. With confirmDelete false the new condition fails and the same call is made. With confirmDelete true the tap opens a dialog titled "Mia", and innerClick is called only after the positive button is pressed. If Mia has del true, the button means "Add", and the tap reaches innerClick(3, mia, v) directly under either setting.

For the dialog I use the platform AlertDialog, built from the context of the tapped button. The friend's name is the title, the positive button uses R.string.delete, and the negative button uses android.R.string.cancel. A full sentence as the message would read a little better, but it would need a new string resource and its translations. A name above Delete and Cancel is clear enough. The alternative of arming the button on the first tap and firing on the second would need a timeout and a third look for the button, which is more state than this list deserves.

The delicate part is the time between the question and the answer. The present handler avoids stale data by looking the item up when the tap happens, but a dialog has to remember which friend it asked about. So on confirmation I read dataPosition again and require that the item there is the same object as the remembered friend and that its del is still false. Suppose the list is refreshed while the question about Mia is open, and position 3 now holds Leo. The comparison fails and nothing is deleted. I compare with === because I want the very object the user was asked about, and a refresh that brings new objects then simply requires a new tap.

That check also protects the View argument. The listener receives the button as v, and a holder can be rebound to another friend while the dialog is open. Searching the whole list for Mia would find her new position, but it could pair that position with a button that now belongs to another row. Going through the holder's own dataPosition keeps position, bean and button consistent, at the cost of dropping an answer when the row has moved to a different holder. Asking again is cheaper than reporting a mismatched row.

Two quick taps could open two dialogs before the first one takes over input, so the holder keeps the open dialog in question and ignores a further delete tap until the dismiss listener clears it. A dialog must also not outlive its screen, because an activity that is destroyed with a dialog open leaks the window. An attach state listener, registered once in init like the click handler, dismisses question when the button leaves the window. This covers a removed row as well as a screen that goes away. When no dialog is open, question is null and that listener does nothing.

A null listener makes a tap do nothing today, and this has to stay true with the option on. A dialog whose Delete button has no effect would be misleading, so askBeforeDelete returns early when listener is null. The comments also need care: the file comment says the handler does not hold on to a bean from an earlier bind, and the dialog is a deliberate exception that should be stated there.

Tests should pin down that the two-argument constructor still reports a delete tap immediately, and that with the option on the listener hears nothing until confirmation and nothing at all after Cancel. They should also cover an add tap passing straight through, an item replaced or marked deleted while the question is open, a second tap that opens no second dialog, and a detached row that closes its dialog. These need a real or simulated Android view environment, since the behaviour depends on dialogs and window attachment.

@@ -2,11 +2,14 @@
  * Shows each FriendBean as a code-built row of avatar, name and one button. FriendHolder is an
  * inner class so its click handler can reach the adapter's listener. That handler is attached once
  * in init and looks up the row's current position and item at tap time, so it does not hold on to
- * a bean from an earlier bind. setData loads the circular avatar and switches the button between
- * its add and delete looks according to del.
+ * a bean from an earlier bind. With confirmDelete on, a delete tap first opens a dialog. The dialog
+ * does keep the bean it asks about, and checks on confirmation that the row still shows it. setData
+ * loads the circular avatar and switches the button between its add and delete looks according to
+ * del.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -27,10 +30,15 @@
 /**
  * Rows of the friends list (ui/act/FriendsActivity): avatar, name, and a button whose taps go to
  * listener.innerClick: "Delete" for a friend, "Add" (green) once deleted (FriendBean.del).
+ *
+ * With confirmDelete set, a "Delete" tap asks the user first and reaches the listener only when it
+ * is confirmed. "Add" taps are never held back. JvmOverloads keeps the two-argument constructor
+ * for Java callers.
  */
-class FriendsAdapter(
+class FriendsAdapter @JvmOverloads constructor(
     context: Context,
-    private val listener: InnerItemOnclickListener<FriendBean>?
+    private val listener: InnerItemOnclickListener<FriendBean>?,
+    private val confirmDelete: Boolean = false
 ) : RecyclerArrayAdapter<FriendBean>(context) {
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Declared inner so the click handler in init can use the adapter's listener.
+     * Declared inner so the click handler in init can use the adapter's listener and confirmDelete.
      */
     inner class FriendHolder private constructor(
         root: LinearLayout,
@@ -53,6 +61,9 @@
             TextView(context).apply { textSize = 15f; setTextColor(0xFF141414.toInt()); maxLines = 1 },
             Button(context).apply { textSize = 13f; isAllCaps = false; gravity = Gravity.CENTER }
         )
+
+        // The delete question now open for this row, or null.
+        private var question: AlertDialog? = null
 
         init {
             root.apply {
@@ -71,8 +82,45 @@
                 // getOrNull drops a tap whose position is outside the list, such as -1 or a
                 // position past the end after a removal. A null listener also makes the tap do
                 // nothing.
-                allData.getOrNull(position)?.let { listener?.innerClick(position, it, v) }
+                allData.getOrNull(position)?.let {
+                    if (confirmDelete && !it.del) {
+                        askBeforeDelete(it, v)
+                    } else {
+                        listener?.innerClick(position, it, v)
+                    }
+                }
             }
+            // Closes an open question together with its row, for example when the screen goes away.
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    question?.dismiss()
+                }
+            })
+        }
+
+        /**
+         * Asks whether to delete friend before the tap reaches the listener. v is the tapped button.
+         */
+        private fun askBeforeDelete(friend: FriendBean, v: View) {
+            // A second quick tap must not stack another question on the first.
+            if (listener == null || question != null) return
+            val dialog = AlertDialog.Builder(v.context)
+                .setTitle(friend.name)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // The list may have changed while the question was open. The answer counts only
+                    // if this row still shows the same friend, not yet deleted.
+                    val position = dataPosition
+                    if (allData.getOrNull(position) === friend && !friend.del) {
+                        listener?.innerClick(position, friend, v)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.setOnDismissListener { question = null }
+            question = dialog
+            dialog.show()
         }
 
         override fun setData(data: FriendBean) {
